The organisation tests only ever see one company. Every department and user they insert belongs to it, so a lookup that ignored which company it was asked about would still pass, and so would a permission clear that wiped every user's rights. We want the fixture to hold a second company with its own department and user. The tests should prove that the two stay apart in the company lookups, in clearing document manager permissions and in the people tree. All existing checks must stay as they are.

The fixture inserts a company row 7401 and two departments below it, 7402 and 7403, with users 11401 and 11402 both in 7402. Everything the tests insert therefore shares a single company. The lookups are meant to answer which company something belongs to, but with one candidate in the fixture the question has only one sensible answer.

The department count shows the gap best. The present check expects `getCompanyDepts(7401).length` to be 2, and 2 is also the number of all non-company rows the fixture inserts into `deptinfo`. An implementation that dropped its argument and counted every inserted department would return 2 and pass. Once a second company 7404 has its own department 7405, that same faulty count gives 3 where 2 is expected for 7401, and 3 where 1 is expected for 7404.

The hierarchy column makes this more than a theoretical worry. Each value is the parent's value plus the row's own four-digit id, so 7401 is stored as 00017401 and its department 7402 as 000174017402. The lookups probably compare these strings by prefix, though I infer that from the data and not from their code. A prefix cut one level too short, at 0001, matches both companies, and only a sibling company reveals it. So I put the new company beside the first, as 00017404 with superior 1, and its department at 000174047405.

I considered a deeper department inside the existing company instead. That would exercise another level of the hierarchy, but it would raise the question of whether nested departments count in `getCompanyDepts`, which nothing here settles, and it would disturb the expected 2 for 7401. A sibling company leaves that number alone and targets the confusion I care about. I reuse the prepared `dept` insert for the new rows and follow the same id pattern, with 11403 for the new user. Those ids still have to be checked against other tests that may share the database.

For the lookups I prefer a separate test method to more asserts in the existing one, so a failure says directly that the companies are being mixed up. It checks that 7404 counts as a company and 7405 does not, that user 11403 resolves to 7404 both by name and by id, and that department 7405 leads back to 7404. It then checks both counts together, 1 for the new company and 2 for the old one, because the pair is what rules out an ignored argument.

Permissions have a similar blind spot. The existing check clears the manager permission of user 11401 with department 0 and then expects null for 7403. A clear that removed the manager permission of every user would satisfy that too. In the new case user 11402 manages 7402 and user 11403 manages 7405, and only 11402 is cleared. The expected outcome is null for 7402 while 7405 still names its manager. Under an overreaching clear the lookup for 7405 would most likely return null as well, and the test would fail on it.

That case should not leave anything behind, since all the tests work on the same inserted rows and their order is not something I want to depend on. It finishes by clearing 11403 and expecting null for 7405. I also use 7402 and 7405 there, not 7403, so it does not touch the department whose manager list the existing permission check expects to be empty.

The tree page gets the same treatment over HTTP. The response for department 7402 must list its own two people, as it does today, and now must not contain the user of 7405. A request for 7405 must answer 200, contain its own user and contain neither of the first two. The request for 7403 remains, and it still covers a department without users. Its comment speaks of the other department, which becomes ambiguous once there are three, so I tie it to the first company.

Two more comments have to follow the data. The header describes one company with two departments and two users, and the setup comment says that only the company row carries `OrgnizationImpl.orgFlagStr` in its state. Both would be false with the new rows, so they now speak of two companies and two flagged rows. No existing assert changes its expected value, and production code is not involved; if one of the new asserts fails, that points to a real mix-up worth looking into.

@@ -1,6 +1,7 @@
 /*
- * Tests the organisation structure: a company with two departments and two users is inserted
- * directly with fixed ids. OrgnizationImpl is checked for its company lookups, PermitOP for
+ * Tests the organisation structure: two companies are inserted directly with fixed ids, the first
+ * with two departments and two users and the second with one of each, so that the tests can tell
+ * them apart. OrgnizationImpl is checked for its company lookups, PermitOP for
  * writing and clearing document permissions, and the tree page over HTTP for listing a
  * department's people.
  */
@@ -23,14 +24,18 @@
         OaServer.start();
         op = new BaseDataOP(null);
         // Each hierarchy value is the parent's hierarchy followed by the row's own four-digit id,
-        // for example "0001" plus "7401". Only the company row has OrgnizationImpl.orgFlagStr in
-        // state.
+        // for example "0001" plus "7401". Only the two company rows have
+        // OrgnizationImpl.orgFlagStr in state.
         String dept = "insert into runadmin.dbo.deptinfo(superior_id,id,name,hierarchy,ZipCode,state,tabindex) values(?,?,?,?,?,?,1)";
         op.ExecSql(dept, new String[] {"1", "7401", "第一分公司", "00017401", "C01", OrgnizationImpl.orgFlagStr});
         op.ExecSql(dept, new String[] {"7401", "7402", "财务科", "000174017402", "C0101", ""});
         op.ExecSql(dept, new String[] {"7401", "7403", "人事科", "000174017403", "C0102", ""});
         op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id,tabindex) values(11401,'冯一','fy',7402,1)");
         op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id,tabindex) values(11402,'冯二','fe',7402,2)");
+        // The second company is a sibling of the first, so both hierarchies start with "0001".
+        op.ExecSql(dept, new String[] {"1", "7404", "第二分公司", "00017404", "C02", OrgnizationImpl.orgFlagStr});
+        op.ExecSql(dept, new String[] {"7404", "7405", "业务科", "000174047405", "C0201", ""});
+        op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id,tabindex) values(11403,'职员三','zs',7405,1)");
     }
 
     @Test
@@ -50,6 +55,19 @@
     }
 
     @Test
+    public void secondCompanyIsKeptApart() {
+        OrgnizationImpl org = new OrgnizationImpl(null);
+        assertTrue(org.isCompany(7404));
+        assertFalse(org.isCompany(7405));
+        assertEquals("第二分公司", org.getUserCompany(11403)[3]);
+        assertEquals(7404, org.getUserCompanyID(11403));
+        assertEquals("7404", org.getDeptCompany(7405)[1]);
+        // Each company counts its own departments only.
+        assertEquals(1, org.getCompanyDepts(7404).length);
+        assertEquals(2, org.getCompanyDepts(7401).length);
+    }
+
+    @Test
     public void documentPermissions() {
         PermitOP p = new PermitOP(null);
         // The arguments are the permission type, the user and the department.
@@ -64,6 +82,20 @@
     }
 
     @Test
+    public void clearingOneManagerKeepsTheOther() {
+        PermitOP p = new PermitOP(null);
+        p.writePermit(PermitOP.permit_DeptGWManager, 11402, 7402);
+        p.writePermit(PermitOP.permit_DeptGWManager, 11403, 7405);
+        // Only the permission of the given user may go, not that of the other company's manager.
+        p.clsPermit(PermitOP.permit_DeptGWManager, 11402, 0);
+        assertNull(p.getGWManagerPermitUserName(7402));
+        assertEquals("职员三", p.getGWManagerPermitUserName(7405)[0][1]);
+        // Leave no permission behind for the other tests.
+        p.clsPermit(PermitOP.permit_DeptGWManager, 11403, 0);
+        assertNull(p.getGWManagerPermitUserName(7405));
+    }
+
+    @Test
     public void peopleTreeOverHttp() throws Exception {
         OaServer.Client c = new OaServer.Client();
         // The session cookie from this login is reused by the tree requests below.
@@ -71,7 +103,14 @@
         String leaves = c.get("/RunTree/treeimpl.jsp?treename=com.hr.admin.DETree&viewtype=showmember&parentid=7402");
         assertEquals(200, c.status);
         assertTrue(leaves, leaves.contains("冯一") && leaves.contains("冯二"));
-        // The other department has no users, so the first user's name must not appear.
+        assertFalse(leaves, leaves.contains("职员三"));
+        // The second company's department lists its own user and nobody from the first company.
+        String second = c.get("/RunTree/treeimpl.jsp?treename=com.hr.admin.DETree&viewtype=showmember&parentid=7405");
+        assertEquals(200, c.status);
+        assertTrue(second, second.contains("职员三"));
+        assertFalse(second, second.contains("冯一") || second.contains("冯二"));
+        // The first company's other department has no users, so the first user's name must not
+        // appear.
         assertFalse(c.get("/RunTree/treeimpl.jsp?treename=com.hr.admin.DETree&viewtype=showmember&parentid=7403").contains("冯一"));
     }
 }
